In the multi-choice vote card, the participant row and the submit button depend on the order in which the setup methods are called. Participant texts set while the config hides the row are lost, texts set after status 1 show a row that status should hide, and applying a config shows an empty row and turns a disabled submit button back on. Make the card end up the same whatever the order: config, status and participant info should each keep counting, including when a config arrives after the status. Selecting an option must still enable a visible submit button.

The trouble is that three inputs decide what this card shows, namely the config, the vote status and the participant texts, and only `setParticipateVisibility` looks at all three. `setParticipateInfo` checks the config and the texts, `updateParticipateInfo` checks only the config, and `setParticipateVisibility` checks the config, the status and whatever the two TextViews currently contain. Each of them sets the visibility of `participateLayout`, so whichever runs last wins.

The first consequence is lost data. When `needShowParticipateInfo()` is false, `setParticipateInfo` writes empty strings into both views and returns. The TextViews are the only storage for these values, so if a config that does want the row comes in later, there is nothing left to display. The existing comment admits as much: the texts are cleared because a later decision reads them back from the views.

The second consequence is a row that ignores the status. Suppose the config shows the row, the status has been set to 1, and then the caller passes "128" and "participants". Under the present lines the status call hides the row, but `setParticipateInfo` never asks about the status, finds both texts non-empty and sets the layout to `VISIBLE`. Swap the two calls and the row is `GONE`. Those are the same inputs with two different cards.

The third is that `initWithConfig` is not neutral. Its helper makes the row visible as soon as the config allows it, even if no texts exist yet, so an empty row can take up space. It also finishes with `updateSubmitButton(true, config)`, which makes the button clickable at full alpha regardless of the status. If the status had disabled the button, applying a config quietly turns it back on. The comment there describes the opposite order, where a later status disables it, and that is the only order that works.

I want the view to remember its inputs and derive the appearance from them. So I keep the two participant strings, the last status and the enabled state of the button as fields, and each setter stores its part and then asks for a render. The alternative the code hints at is to document the required call order more loudly, or to add a status check to `setParticipateInfo` alone. The first leaves the trap in place, and the second fixes one pairing while the lost texts and the re-enabled button remain.

For the participant row, `renderParticipateInfo` becomes the only method that touches its visibility. It shows the row when the config wants it, the status is not 1 and both strings are non-empty. Otherwise it blanks the views and hides the layout. Blanking is now safe, because the strings live in fields and the views are pure output. With "128" and "participants" and status 1, the result is `GONE` in either order, and a later status other than 1 brings the row up with the stored texts.

The status needs a way to say that nothing has been set. I don't want to invent an integer for that, since I only know the values 1 and 3 from this class and any other number might already have a meaning. A nullable `Integer` says it plainly. While it is null, the row is decided by config and texts alone, which matches what `setParticipateInfo` does today before any status arrives.

The submit button takes more care, because its state is not a function of the status only. `updateStatus` asks `VoteHelper.canVote(status)`, but a selection change re-enables the button whenever it is visible. That may well be what lets someone change a vote after submitting, so I must not recompute the button from `canVote` on every render. Storing a `submitEnabled` flag, written by the status and by the selection callback, keeps both rules. Applying a config then recolours the button and leaves the flag alone.

As a concrete case, take a non-`SINGLE` config and a status that `canVote` rejects. The button is not clickable and is painted at 0.5 alpha. Apply a second config with another theme colour: today the button becomes clickable at alpha 1, whereas with the stored flag it takes the new colour at 0.5 and still ignores clicks. On a fresh view the flag starts as true, so a first config before any status leaves the button enabled exactly as it does now.

Button visibility depends on the config type, so a late config can be wrong there too: switching to or from `SINGLE` after the status does nothing today. I let the button's render method set the visibility, but only once a status is known. Before that, the visibility from the layout resource stands as it does at present, and I don't want a plain config call to make the button appear earlier than callers are used to.

One detail in `updateStatus` follows from this. Currently the enabled state is updated only on the non-`SINGLE` branch. If I kept that, a `SINGLE` card that later receives a multiple-choice config would show a button with a stale flag. Recording the `canVote` result for every type costs nothing while the button is hidden and gives the right state if it comes into view.

The option list is the remaining consumer of both status and config, through `voteListLayout.updateStatus(status, config)`. For a late config to count there as well, `initWithConfig` has to repeat that call with the stored status. I place it ahead of `adapter.initWithConfig(config)` so the layout is settled before the adapter reacts. Repeating it is probably harmless, since every status change already goes through the same call, but `MultiPolylineLayout` should be checked for anything that accumulates.

The styling half of `updateParticipateInfo` stays, with its colours, typeface and text sizes, but it no longer decides visibility, so I rename it `applyParticipateStyle`. It still skips a config that does not want the row, and any later config that does want it passes through the same method and gets styled then. The rename is safe because the method is private and `initWithConfig` is its caller. It is also worth checking that the layout resource carries no default participant texts that someone counts on, since the first render now replaces them.

Tests should pin the order independence directly. I would run config, status 1 and texts in every order and expect a hidden row each time, then repeat with a status that allows the row and expect it visible with both strings. Another case sets the texts under a config that hides the row and then applies one that shows it. For the button, I would check that a config applied after a rejecting status keeps it unclickable, that a selection change on a visible button enables it, and that a further config does not undo that.

@@ -59,6 +59,23 @@
     @Nullable
     private OnMultiVoteListener voteListener;
 
+    /**
+     * The last participant texts. They are kept while the row is hidden, so that a later config or
+     * status can still bring it up.
+     */
+    @Nullable
+    private String participateNum;
+    @Nullable
+    private String participateDesc;
+
+    /**
+     * The last status from setVoteInfo or finish, or null while neither has been called.
+     */
+    @Nullable
+    private Integer currentStatus;
+
+    private boolean submitEnabled = true;
+
     public MultiVoteView(Context context) {
         this(context, null);
     }
@@ -78,19 +95,11 @@
     }
 
     public void setParticipateInfo(@Nullable String participateNum, @Nullable String participateDesc) {
-        // Both texts are cleared when hiding, because setParticipateVisibility later decides
-        // visibility from what these TextViews contain.
-        if (!config.needShowParticipateInfo()
-                || StringUtil.isEmpty(participateNum)
-                || StringUtil.isEmpty(participateDesc)) {
-            participateNumView.setText("");
-            participateDescView.setText("");
-            participateLayout.setVisibility(GONE);
-            return;
-        }
-        participateNumView.setText(participateNum);
-        participateDescView.setText(participateDesc);
-        participateLayout.setVisibility(VISIBLE);
+        // The texts are stored even if the row stays hidden for now, so this may be called before
+        // or after initWithConfig and setVoteInfo.
+        this.participateNum = participateNum;
+        this.participateDesc = participateDesc;
+        renderParticipateInfo();
     }
 
     private void initRecyclerView(Context context) {
@@ -126,16 +135,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateParticipateInfo(@NonNull MultiVoteConfig config) {
-        // The visibility check reads the field and the styling reads the parameter. The only
-        // caller, initWithConfig, assigns the field first, so both are the same object.
-        if (!this.config.needShowParticipateInfo()) {
-            participateNumView.setText("");
-            participateDescView.setText("");
-            participateLayout.setVisibility(GONE);
+    /**
+     * The only place that decides whether the participant row shows. The config must want it, the
+     * status must not be 1, and both texts must be present.
+     */
+    private void renderParticipateInfo() {
+        boolean hiddenByStatus = currentStatus != null && 1 == currentStatus;
+        boolean visible = config.needShowParticipateInfo()
+                && !hiddenByStatus
+                && !StringUtil.isEmpty(participateNum)
+                && !StringUtil.isEmpty(participateDesc);
+        participateNumView.setText(visible ? participateNum : "");
+        participateDescView.setText(visible ? participateDesc : "");
+        participateLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyParticipateStyle(@NonNull MultiVoteConfig config) {
+        // Only styling happens here. A config that hides the row needs none.
+        if (!config.needShowParticipateInfo()) {
             return;
         }
-        participateLayout.setVisibility(VISIBLE);
 
         participateNumView.setTextColor(config.getParticipateNumTextColor());
         Typeface typeface = config.getParticipateNumTypeface();
@@ -150,11 +169,22 @@
 
     /**
      * A disabled button keeps the theme colour at half alpha and ignores clicks. An enabled one
-     * uses alpha 1.
-     */
-    private void updateSubmitButton(boolean enable, MultiVoteConfig config) {
-        submitView.setClickable(enable);
-        submitView.setBackgroundColor(VoteHelper.getColorWithAlpha(config.getThemeColor(), enable ? 1 : 0.5f));
+     * uses alpha 1. The state is remembered, so a new config recolours the button without changing
+     * whether it accepts clicks.
+     */
+    private void setSubmitEnabled(boolean enable) {
+        submitEnabled = enable;
+        renderSubmitButton();
+    }
+
+    private void renderSubmitButton() {
+        // The button is hidden only for SINGLE and is shown for any other type. Until a status is
+        // known, the visibility from the layout resource stands.
+        if (currentStatus != null) {
+            submitView.setVisibility(config.getType() == MultiVoteType.SINGLE ? GONE : VISIBLE);
+        }
+        submitView.setClickable(submitEnabled);
+        submitView.setBackgroundColor(VoteHelper.getColorWithAlpha(config.getThemeColor(), submitEnabled ? 1 : 0.5f));
     }
 
     private void initViews(Context context) {
@@ -190,31 +220,12 @@
     }
 
     private void updateStatus(@VoteStatus int status) {
-        setParticipateVisibility(status);
+        currentStatus = status;
+        renderParticipateInfo();
         voteListLayout.updateStatus(status, config);
 
-        // The button is hidden only for SINGLE and is shown for any other type. It is enabled when
-        // VoteHelper.canVote accepts the status.
-        if (config.getType() == MultiVoteType.SINGLE) {
-            submitView.setVisibility(GONE);
-        } else {
-            submitView.setVisibility(VISIBLE);
-            updateSubmitButton(VoteHelper.canVote(status), config);
-        }
-    }
-
-    private void setParticipateVisibility(@VoteStatus int status) {
-        // Status 1 always hides the participant row, and so does an empty count or description.
-        // The decision reads the current texts, so setParticipateInfo must run before setVoteInfo
-        // or finish for the row to appear.
-        if (!config.needShowParticipateInfo()
-                || 1 == status
-                || StringUtil.isEmpty(participateNumView.getText().toString())
-                || StringUtil.isEmpty(participateDescView.getText().toString())) {
-            participateLayout.setVisibility(GONE);
-            return;
-        }
-        participateLayout.setVisibility(VISIBLE);
+        // Recorded for SINGLE as well, so the state is right if a later config shows the button.
+        setSubmitEnabled(VoteHelper.canVote(status));
     }
 
     // ------------------------------------- public -------------------------------------
@@ -231,7 +242,7 @@
             @Override
             public void onSelectChanged(@Nullable List<VoteItem> selected) {
                 if (submitView.getVisibility() == View.VISIBLE) {
-                    updateSubmitButton(true,config);
+                    setSubmitEnabled(true);
                 }
             }
         };
@@ -241,18 +252,23 @@
     }
 
     public void initWithConfig(@NonNull MultiVoteConfig config) {
-        // The field is assigned first because updateParticipateInfo and later status updates read
-        // it. The submit button ends up enabled here even if a later status disables it.
+        // The field is assigned first because the render methods and later status updates read it.
+        // The status, participant texts and submit state set so far are kept and shown again under
+        // the new config.
         this.config = config;
 
         titleView.initWithConfig(config);
-        updateParticipateInfo(config);
+        applyParticipateStyle(config);
+        renderParticipateInfo();
+        if (currentStatus != null) {
+            voteListLayout.updateStatus(currentStatus, config);
+        }
         adapter.initWithConfig(config);
 
         statusDescView.setTextColor(config.getDescTextColor());
         VoteHelper.configTextSize(statusDescView, config.getDescTextSize());
 
-        updateSubmitButton(true, config);
+        renderSubmitButton();
     }
 
     @NonNull
